GuidanceDialogBuilder gives callers no say in how a dialog's buttons are arranged. On every layout pass the dialog chooses between stacked and side by side by itself and overwrites whatever orientation the layout declares, so even a layout written with a vertical button row is flipped to horizontal when the buttons fit. Callers who want one button per line need a way to ask for it on the builder, and it should hold from the first time the dialog appears. Dialogs that do not ask for it must keep today's automatic arrangement.

The arrangement of the buttons is decided in updateButtonOrientation, which runs as a layout-change callback on the parent of the custom view. It finds the button container, asks shouldStackButtons for a verdict, and sets VERTICAL or HORIZONTAL accordingly. Nothing else feeds into that choice, and neither the builder's settings nor the container's current orientation is consulted.

That has a consequence that is easy to miss when writing a layout. If a layout declares its button container as vertical, the declaration survives only until the callback runs. When shouldStackButtons says false, the ternary yields HORIZONTAL and the layout's own wish is gone. It happens again after each later layout pass, so a caller who sets the orientation by hand after building the dialog loses it in the same way. Passing a different layout resource is therefore no way out; the request has to reach the code that makes the decision.

I want a builder option for this, off by default, that forces stacking. The builder already carries a flag of the same shape, dismissOnAction, with a field and a chaining setter, so a second boolean fits what callers know. I considered respecting a vertical orientation found on the container instead, but after the first automatic stacking the callback could not tell its own VERTICAL from one the layout declared, and a dialog that became wider would stay stacked. An explicit flag has no such ambiguity.

I also considered a three-way setting with a forced side-by-side mode. The automatic decision exists because buttons may not fit in one row, and forcing them into it invites clipped labels. Nothing in these lines suggests a need for that, so a boolean that only ever forces the safer arrangement is enough.

The flag belongs in front of the call to shouldStackButtons, joined with a logical or. When it is set, the verdict is already known and the helper is not called at all. When it is not set, the expression reduces to exactly the verdict used now. I keep shouldStackButtons as it is, because it answers a narrower question, probably purely about widths, and mixing a preference into it would blur that.

Take a dialog whose buttons fit, so that shouldStackButtons returns false. Under the present lines the container is set to HORIZONTAL, whatever the layout says. With the option on, the new expression is true and the container is set to VERTICAL; with the option off it is false and the result is HORIZONTAL as before. For buttons that do not fit, the helper returns true and both versions give VERTICAL, with or without the option.

The callback alone is not quite enough. It fires after a layout pass, so a container declared horizontal would be laid out once side by side and only then be switched, which costs another pass and may show as a flicker. When the option is set, create() can put the container into VERTICAL right where it settles its visibility, before the view is attached. The callback then finds the orientation already correct and merely confirms it. Without the option, create() leaves the orientation alone, so the default path does no extra work.

The callback is a static method, so the flag has to be handed to it. I read the field inside the lambda rather than copying it when the dialog is created, so a later call to the setter takes effect at the next layout pass. Switching the option off again returns the dialog to the automatic choice on that pass too. The comment on the callback says that only customView is read, which stops being true and needs correcting, as does the remark in create() that every pass decides anew.

Existing callers keep what they have. The fragments that use this builder directly set a title, a custom view and buttons, and showDialog takes only a context and a model; none of them touches the new option, so they all run with false. The builder in app.ui.factory extends this one and has its own create(), which probably never reaches this callback. The option would then do nothing there, so the setter's documentation should say that it works through this class's create(). A protected field at least lets that subclass honour it later.

A test should pin down four things. With the option on and short labels, the container is vertical straight after create() and still vertical after a layout pass. With the option off and the same labels, it ends up horizontal even if the layout declares it vertical, which guards the present default. With labels too wide for one row, it ends up vertical in both settings. Finally, a container that is not a LinearLayout should still fail in create() with a ClassCastException, since the lookup there casts it to LinearLayout before the flag is looked at.

@@ -137,6 +137,11 @@
          * is called.
          */
         protected boolean dismissOnAction;
+        /**
+         * Defaults to false, so the buttons are stacked only when they do not fit side by side. It
+         * is read again on every layout pass, so a later change applies from the next pass on.
+         */
+        protected boolean alwaysStackButtons;
         protected final CustomDialogParams dialogParams;
         protected final Context context;
         /**
@@ -205,19 +210,25 @@
         }
 
         /**
-         * Layout-change callback; only customView is read, and the bound values go unused. The
-         * button container must be a LinearLayout. If no container is found, nothing happens.
-         */
-        private static void updateButtonOrientation(final View customView, final int left, final int top,
-                                                    final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+         * Layout-change callback; only customView and alwaysStack are read, and the bound values go
+         * unused. The button container must be a LinearLayout. If no container is found, nothing
+         * happens.
+         *
+         * @param alwaysStack Whether to stack the buttons even if they fit side by side.
+         */
+        private static void updateButtonOrientation(final View customView, final boolean alwaysStack,
+                                                    final int left, final int top, final int right, final int bottom,
+                                                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
             final ViewGroup buttonContainer =
                     customView.findViewById(ButtonIds.buttonContainerId);
 
             if (buttonContainer instanceof LinearLayout) {
+                // The buttons need no measuring when they are stacked in any case.
+                final boolean stacked = alwaysStack
+                        || shouldStackButtons((ViewGroup) customView, (LinearLayout) buttonContainer);
+
                 ((LinearLayout) buttonContainer)
-                        .setOrientation(shouldStackButtons((ViewGroup) customView, (LinearLayout) buttonContainer)
-                                ? LinearLayout.VERTICAL
-                                : LinearLayout.HORIZONTAL);
+                        .setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
             } else if (buttonContainer != null) {
                 throw new IllegalArgumentException(
@@ -506,6 +517,11 @@
             if (buttonContainer != null) {
                 buttonContainer.setVisibility(
                         countVisibleButtons(buttonContainer) > 0 ? View.VISIBLE : View.GONE);
+
+                // Set before the first layout pass, so the buttons do not start out side by side.
+                if (alwaysStackButtons) {
+                    buttonContainer.setOrientation(LinearLayout.VERTICAL);
+                }
             }
 
             // Must run before the findViewById calls below, which return null until the content
@@ -522,10 +538,12 @@
             ((ViewGroup)dialog.findViewById(ButtonIds.customViewContainerId)).addView(customView);
 
             // customView was just added, so its parent is the container. Every layout pass of that
-            // container decides again between stacked and side-by-side buttons.
+            // container decides again between stacked and side-by-side buttons, unless
+            // alwaysStackButtons settles it.
             if (customView.getParent() instanceof ViewGroup) {
                 ((ViewGroup)customView.getParent()).addOnLayoutChangeListener(
-                        (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateButtonOrientation(customView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+                        (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateButtonOrientation(
+                                customView, alwaysStackButtons, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
             }
 
             return dialog;
@@ -600,6 +618,22 @@
             this.dismissOnAction = dismissOnAction;
             // Outside-touch cancelling is turned off whether the argument is true or false.
             dialogParams.setCancelOnOutsideTouch(false);
+            return this;
+        }
+
+        /**
+         * Sets whether the buttons are always stacked, one per line. By default they are stacked only when they do
+         * not fit side by side, whatever orientation the layout declares for the button container.
+         *
+         * This is applied by {@link #create()} of this class. A subclass that overrides it has to apply the option itself.
+         *
+         * @param alwaysStackButtons Whether to stack the buttons even if they fit side by side.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+
+        public GuidanceDialogBuilder setAlwaysStackButtons(final boolean alwaysStackButtons) {
+            this.alwaysStackButtons = alwaysStackButtons;
             return this;
         }
 
